The message entity tests pin the GMT+8 date format with a single instant, 00:00 UTC, which is written as 08:00. That hour reads the same on a 12-hour and a 24-hour clock, and it falls on the same calendar day in both zones. Only InnerMessagePo.receiverTime is checked for rejecting malformed text, and the template's createTime is never checked after reading. The tests should also cover an instant at GMT+8 midnight, malformed text for every formatted time field, and a full template read-back, so that regressions in the annotations cannot slip through.

The test class builds an ObjectMapper with no custom settings. Whatever date handling it sees therefore comes from the field annotations on the Po classes. Every time assertion uses one instant, MIDNIGHT_UTC at 1767225600000 ms, and the quoted text it should produce in GMT+8, "2026-01-01 08:00:00". That catches a field that drops its zone, because UTC would write 00:00:00. What it cannot catch is a pattern with the wrong hour letters.

Hour 08 comes out as "08" under HH, hh and kk alike, so a pattern that slips from HH to hh would pass every present assertion. The instant also lies on 2026-01-01 in both UTC and GMT+8. A mistake that takes the calendar day from one zone and the hour from another would not show either. I want a second instant where these readings disagree. The instant 1767283200000 ms is 2026-01-01 16:00:00 UTC, which is 2026-01-02 00:00:00 in GMT+8. Under HH it is written "2026-01-02 00:00:00". Under hh it would be "2026-01-02 12:00:00", and under kk "2026-01-02 24:00:00". Its date part differs from the UTC date. One value covers all three failure modes, so I add it next to MIDNIGHT_UTC as GMT8_MIDNIGHT, with its quoted text as WRITTEN_GMT8_MIDNIGHT, quoted for the same reason as WRITTEN.

The new test sets this instant on every time field the file already touches: InnerMessagePo createTime and receiverTime, MessageTemplatePo createTime and updateTime, MessageReadPo receiverTime and MessageReplyPo replyTime. It asserts that each key is followed by the quoted next-day text. It uses the same contains-based assertions as the existing tests and passes the JSON as the failure message, so a failure shows the written text.

Writing is only half of it, so the test also reads. Apart from the slash-separated rejection check, the existing read checks only ever parse JSON that the mapper itself just wrote. The new test parses a hand-built document holding the GMT+8 text and expects the UTC instant back on InnerMessagePo's getCreateTime and getReceiverTime and on the template's getUpdateTime. I stay with those getters because the file already calls them on those classes. For the read and reply records I have no getter in use, so I do what recordsRoundTripThroughJson does. I write, read into the record's own class, write again and compare the text. Together with the written-text assertion, that pins the read side to the same zone.

The second gap is malformed input. Today exactly one field is checked: a slash-separated value for InnerMessagePo.receiverTime must raise InvalidFormatException. The other five formatted fields are written in the same format and are probably annotated the same way. Nothing stops one of them from losing its pattern on the read side, for example by falling back to Jackson's default parser, which accepts ISO text and could start accepting layouts it should refuse. I add a test that feeds each of the six fields a small table of malformed texts and expects InvalidFormatException for each.

Choosing those texts needs care. With a pattern in @JsonFormat, Jackson parses through a SimpleDateFormat, which is lenient unless told otherwise. A month of 13 would simply roll over into the next year. SimpleDateFormat's parse also ignores trailing characters, so "2026-01-01 08:00:00xyz" would be accepted. Neither of those is a safe rejection case. I keep two texts whose failure does not depend on leniency. The slash form already used fails on the first literal "-". The date-only "2026-01-01" runs out of input at the literal space before the hour. Numbers and empty strings take other paths in Jackson's date deserializer, so I leave them out as well.

To keep the malformed test readable I add a small helper next to ignored, assertRejected. It builds a one-key JSON object for the given class, field and text, and asserts InvalidFormatException with a message naming the class, field and text. With six fields and two texts there are twelve cases in a loop. Without the message, a failure would not say which combination slipped through. The helper is an instance method because it needs the mapper field, unlike the static ignored.

I leave the existing slash-separated assertion in innerMessageTimesAreWrittenInGmt8AndReadBack as it stands. The new test repeats that case among the others, but dropping a check is not on the table, and the old one still documents the reason in its comment.

The third gap is in templateTimesDropMilliseconds. It sets createTime to MIDNIGHT_UTC plus 123 ms and updateTime plus 999 ms. It checks that both are written as 08:00:00, but after reading back it only checks getUpdateTime. Whether createTime also comes back as the whole second is never pinned. Rather than call a getter the file does not use yet, I keep the read-back object and write it again. The text must equal the original JSON, in which createTime already shows 08:00:00. So the read must have produced a value that writes identically, and the updateTime assertion stays exactly as strict as before. Take the first field: it was written from 00:00:00.123 UTC and is read as 00:00:00.000 UTC. It is written again as "2026-01-01 08:00:00", so the two texts match. A read that shifted zones would write "2026-01-01 16:00:00" or "00:00:00" instead, and the comparison would fail.

The header comment claims that one fixed instant and its text are shared by every time assertion. That stops being true, so I rewrite it to name both instants and why the second exists. The remark about an annotation-free mapper stays. I add comments to the template's extra read-back and to the new tests explaining the choice of instant and of malformed texts, so a later reader does not swap in a lenient-accepted value.

Nothing outside this test class depends on it, and no production code changes. No new imports are needed: Date, assertThrows, assertEquals, assertTrue and InvalidFormatException are already imported. The entity setters and getters I call are all ones the file already calls on the same classes. The ignore-list test is untouched. MessageReceiverPo has no time field in use here, so it appears in neither new test.

@@ -1,7 +1,9 @@
 /*
- * Checks the message entities against Jackson and against their data logger annotations. One fixed
- * instant and the text it yields in GMT+8 are shared by every time assertion. The ObjectMapper is
- * created with no custom settings, so the field annotations alone decide the date format.
+ * Checks the message entities against Jackson and against their data logger annotations. Two fixed
+ * instants and the texts they yield in GMT+8 are shared by the time assertions: one at midnight UTC
+ * and one at midnight GMT+8, which also falls on a different calendar day in the two zones. The
+ * ObjectMapper is created with no custom settings, so the field annotations alone decide the date
+ * format.
  */
 package com.lc.ibps.common.msg.persistence.entity;
 
@@ -27,6 +29,15 @@
 	 * followed by this quoted value.
 	 */
 	private static final String WRITTEN = "\"2026-01-01 08:00:00\"";
+	/** 2026-01-01 16:00:00 UTC, which is midnight at the start of 2026-01-02 in GMT+8. */
+	private static final Date GMT8_MIDNIGHT = new Date(1767283200000L);
+	/** The quoted GMT+8 text of GMT8_MIDNIGHT; hh would write 12 and kk would write 24 here. */
+	private static final String WRITTEN_GMT8_MIDNIGHT = "\"2026-01-02 00:00:00\"";
+	/**
+	 * Texts every formatted time field must refuse. Both fail on a missing literal, so the result
+	 * does not depend on whether the parser is lenient.
+	 */
+	private static final String[] MALFORMED = { "2026/01/01 08:00:00", "2026-01-01" };
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -63,7 +74,11 @@
 		assertTrue(json.contains("\"createTime\":" + WRITTEN), json);
 		assertTrue(json.contains("\"updateTime\":" + WRITTEN), json);
 
-		assertEquals(MIDNIGHT_UTC, mapper.readValue(json, MessageTemplatePo.class).getUpdateTime());
+		// Writing the read-back template again must give the same text, which holds createTime to
+		// the whole second as well, since it has no getter check of its own here.
+		MessageTemplatePo back = mapper.readValue(json, MessageTemplatePo.class);
+		assertEquals(MIDNIGHT_UTC, back.getUpdateTime());
+		assertEquals(json, mapper.writeValueAsString(back));
 	}
 
 	@Test
@@ -96,6 +111,57 @@
 	}
 
 	@Test
+	void timesAtGmt8MidnightUseTheNextDayAndA24HourClock() throws Exception {
+		// 16:00 UTC on 2026-01-01 is 00:00 on 2026-01-02 in GMT+8, so a 12-hour or 1-24 hour
+		// pattern, or a date taken from the wrong zone, changes the written text.
+		InnerMessagePo message = new InnerMessagePo();
+		message.setCreateTime(GMT8_MIDNIGHT);
+		message.setReceiverTime(GMT8_MIDNIGHT);
+		MessageTemplatePo template = new MessageTemplatePo();
+		template.setCreateTime(GMT8_MIDNIGHT);
+		template.setUpdateTime(GMT8_MIDNIGHT);
+		MessageReadPo read = new MessageReadPo();
+		read.setReceiverTime(GMT8_MIDNIGHT);
+		MessageReplyPo reply = new MessageReplyPo();
+		reply.setReplyTime(GMT8_MIDNIGHT);
+
+		String messageJson = mapper.writeValueAsString(message);
+		assertTrue(messageJson.contains("\"createTime\":" + WRITTEN_GMT8_MIDNIGHT), messageJson);
+		assertTrue(messageJson.contains("\"receiverTime\":" + WRITTEN_GMT8_MIDNIGHT), messageJson);
+		String templateJson = mapper.writeValueAsString(template);
+		assertTrue(templateJson.contains("\"createTime\":" + WRITTEN_GMT8_MIDNIGHT), templateJson);
+		assertTrue(templateJson.contains("\"updateTime\":" + WRITTEN_GMT8_MIDNIGHT), templateJson);
+		String readJson = mapper.writeValueAsString(read);
+		assertTrue(readJson.contains("\"receiverTime\":" + WRITTEN_GMT8_MIDNIGHT), readJson);
+		String replyJson = mapper.writeValueAsString(reply);
+		assertTrue(replyJson.contains("\"replyTime\":" + WRITTEN_GMT8_MIDNIGHT), replyJson);
+
+		// Text built by hand, not by the mapper, must still be read as the GMT+8 wall clock.
+		InnerMessagePo parsed = mapper.readValue("{\"createTime\":" + WRITTEN_GMT8_MIDNIGHT + ",\"receiverTime\":"
+				+ WRITTEN_GMT8_MIDNIGHT + "}", InnerMessagePo.class);
+		assertEquals(GMT8_MIDNIGHT, parsed.getCreateTime());
+		assertEquals(GMT8_MIDNIGHT, parsed.getReceiverTime());
+		assertEquals(GMT8_MIDNIGHT, mapper.readValue("{\"updateTime\":" + WRITTEN_GMT8_MIDNIGHT + "}",
+				MessageTemplatePo.class).getUpdateTime());
+		assertEquals(readJson, mapper.writeValueAsString(mapper.readValue(readJson, MessageReadPo.class)));
+		assertEquals(replyJson, mapper.writeValueAsString(mapper.readValue(replyJson, MessageReplyPo.class)));
+	}
+
+	@Test
+	void everyFormattedTimeRejectsMalformedText() {
+		// Every field written in GMT+8 is read with the same pattern, so each one must refuse text
+		// in another layout instead of yielding a Date.
+		for (String text : MALFORMED) {
+			assertRejected(InnerMessagePo.class, "createTime", text);
+			assertRejected(InnerMessagePo.class, "receiverTime", text);
+			assertRejected(MessageTemplatePo.class, "createTime", text);
+			assertRejected(MessageTemplatePo.class, "updateTime", text);
+			assertRejected(MessageReadPo.class, "receiverTime", text);
+			assertRejected(MessageReplyPo.class, "replyTime", text);
+		}
+	}
+
+	@Test
 	void everyPoKeepsItsIgnoreListAtRunTime() {
 		// The three record Pos share this audit list; the message and template lists differ, for
 		// example the message list has no createTime or tenantId, and assertArrayEquals also
@@ -117,4 +183,14 @@
 	private static String[] ignored(Class<?> po) {
 		return po.getAnnotation(FieldIgnores.class).value();
 	}
+
+	/**
+	 * Reads a JSON object holding only the given field and text into the class, and expects
+	 * InvalidFormatException; a failure names the class, the field and the text.
+	 */
+	private void assertRejected(Class<?> po, String field, String text) {
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"" + field + "\":\"" + text + "\"}", po),
+				po.getSimpleName() + "." + field + " accepted \"" + text + "\"");
+	}
 }
